The bid button can send a price that never passed the checks. Every check either compares a rounded difference or tests the rounded offer, but the request carries the raw text from the field. With a start price of 100, typing 99.6 passes the "not below start price" check and 99.6 is submitted. Typing 100.4 passes the step check as if it were 100, and 100.4 is submitted. An offer below any floor, by however little, should be refused. A fractional offer should be treated as off-step. A suggested reset price should pass the same checks.

Today onClick parses the bid field's text several times, once for each check. Three of the floor checks work on a rounded difference. They take Math.round of the offer minus the item's op price, minus the first bid record's price, and minus startPrice, and each rejects only when the result is below zero. The zero check and both step checks use finalOfferPrice, which is Math.round of the offer. When everything passes, the map gets "price" straight from getCurrentPriceEdit's text, unrounded.

The gap between what is validated and what is sent is the bug. Math.round of a difference rounds half up, so any shortfall below half a unit rounds to zero and counts as "not below". Math.round(-0.4) is 0 and Math.round(-0.5) is also 0. Take an op price of 100 and the field text "99.6". The op check computes Math.round(-0.4) = 0 and does not reject. If there are no bid records and startPrice is 100, the startPrice check does the same. finalOfferPrice is 100, which is presumably on its step, so the alignment check passes too. The request then carries "99.6", below the start price. A fractional offer above the floor has the same problem. With a current bid of 100, "100.4" becomes finalOfferPrice 100, passes isAligned, and "100.4" is submitted, which is not a step price at all.

There are two obvious ways to close the gap. One is to submit the rounded value instead of the text. That changes the request format, and it would make the submitted price differ from what the user sees. The success handler also stores the edit text as the user's bid, so the two would drift apart. The other way keeps the text as the thing that is sent and makes every check judge that exact amount. I'm taking the second. The typed amount stays what the user sees, what is sent and what is recorded. The checks just have to stop rounding before they compare.

Concretely, I parse the field once into a double, offerPrice, and derive finalOfferPrice from it for the step lookup only. The three floor checks become plain comparisons. The offer is rejected when offerPrice < itemOpPrice, when offerPrice < currentPrice, and when offerPrice < startPrice. The long result variable and the per-record curResult go away. Equality still passes each of these, exactly as a zero rounded difference did, so an offer equal to the current price is still accepted. The comment on the current-price check now says that equality passes and any shortfall does not. Messages, dialogs and the order of the checks stay as they are.

For alignment, a fractional offer has to count as off-step. Otherwise "100.4" would still slip through on the strength of its rounded neighbour. I add a small private static helper, isOnStep. It requires offerPrice to equal finalOfferPrice, which means a whole amount, and it also requires MarginUtils.isAligned(finalOfferPrice, finalStep). Both step branches call it in place of the bare isAligned call. Under the new lines, "100.4" with a step-aligned 100 fails isOnStep and gets showFinalPriceResetDialog with finalOfferPrice 100 and its step, the same dialog an off-step whole number gets today. "100.5" rounds to 101 and is rejected the same way, with 101 passed to the dialog.

The showDialog branch keeps its exception for an offer equal to the item's op price. Its condition used to re-read getOpPrice three times and compare against a freshly parsed Double. It now uses itemOpPrice and offerPrice, which were read at the top of the method. getOpPrice is probably a plain getter, so this should not change which value is compared, but it does mean the condition and the earlier op check now see the same numbers. The precedence stays the same: && binds before ||. With a nonzero op price, a fractional or off-step offer is refused unless it equals the op price exactly. With an op price of 0, every such offer is refused. I update the comment over that condition, and the one in the else branch, to say "fractional or off-step" where they said "off-step".

One more place follows from the stricter op check. When showDialog is set, the price-reset dialog gets (long) itemOpPrice, which truncates. With an op price of 100.5 it would suggest 100. Today, submitting 100 passes because Math.round(-0.5) is 0. Under exact comparison, 100 < 100.5 would be refused, and the dialog would keep suggesting a value its own check rejects. So the suggestion becomes (long) Math.ceil(itemOpPrice), which gives 101 for 100.5 and is unchanged for whole op prices. I add a short comment there saying why it rounds up.

The zero check stays on finalOfferPrice == 0. With all floors at 0, "0.4" passes the floor checks and still gets the zero toast, as it does today. "0.6" rounds to 1 and now fails isOnStep, so it gets the final price reset dialog. Negative text such as "-0.4" used to pass the op check when the op price is 0, because it rounded to 0. Now it is refused there. A non-numeric field still throws NumberFormatException from Double.valueOf, as the comment at the top of onClick says. That is unchanged and not part of this fix.

Comparing offerPrice to a long with == promotes the long to double. That is exact for any realistic auction amount, so "100" and "100.0" both equal 100 and pass isOnStep. The text sent for "100.0" is still "100.0", the same as today.

The class header comment lists the checks. I change "on a price step" to "a whole amount on a price step", and add that every check compares the typed amount itself, so the price sent is the one that passed. The field docs on startPrice and showDialog stay accurate. The request map and the call to submitOffer with BidResponseHandler do not change. The fragment still constructs the listener with the same four arguments, and the response handler still reaches the fragment through the public fragment field.

A test should pin down a few cases. Op price 100 with "99.6" must be refused by the first check, and so must "99.5", not only shortfalls of more than half a unit. A current bid of 100 with "100" must still pass the current-price check, and "100.4" must reach showFinalPriceResetDialog. With showDialog set and an op price of 100.5, typing exactly "100.5" must still pass alignment through the equality exception, and the reset dialog must be given 101. Finally, any offer that reaches submitOffer should have a "price" value that, parsed as a double, is at least each floor and equal to its own rounded value.

@@ -2,7 +2,9 @@
  * Validates the price typed into the fragment's bid field and, if it passes, submits one bid. The
  * checks run in a fixed order and the first failure shows a toast or a price-reset dialog and
  * stops: not below the item's start price, not below the first bid record, not below startPrice,
- * not zero, and on a price step. A passing offer goes to AuctionGoodViewModel.submitOffer with
+ * not zero, and a whole amount on a price step. Every check compares the typed amount itself, so
+ * the price that is sent is exactly the one that passed. A passing offer goes to
+ * AuctionGoodViewModel.submitOffer with
  * BidResponseHandler, which reaches the fragment back through this listener.
  */
 package app.detail.ui;
@@ -52,15 +54,17 @@
     @Override
     public void onClick(View view) {
         // The field must hold a number, since Double.valueOf throws NumberFormatException on other
-        // text; the value is rounded to whole units before the step lookup.
-        long finalOfferPrice = Math.round(Double.valueOf(ItemDetailFragment.getCurrentPriceEdit(fragment).getText().toString()));
+        // text. The typed amount is read once and every floor is compared against it exactly; only
+        // the step lookup uses the amount rounded to whole units.
+        double offerPrice = Double.valueOf(ItemDetailFragment.getCurrentPriceEdit(fragment).getText().toString());
+        long finalOfferPrice = Math.round(offerPrice);
         long finalStep = MarginUtils.getStep(finalOfferPrice); // 是所在的步点
-        long result = Math.round(Double.valueOf(ItemDetailFragment.getCurrentPriceEdit(fragment).getText().toString()) - startPrice); // 出价与起始价之差
         double itemOpPrice = ItemDetailFragment.getItemDetail(fragment).getOpPrice();
         // 出价必须大于起拍价
-        if (Math.round(Double.valueOf(ItemDetailFragment.getCurrentPriceEdit(fragment).getText().toString()) - itemOpPrice) < 0) {
+        if (offerPrice < itemOpPrice) {
+            // The suggested price is rounded up so that it passes this check itself.
             if (showDialog)
-                AuctionDialogs.showPriceResetDialog(fragment.getContext(), (long) itemOpPrice, ItemDetailFragment.getCurrentPriceEdit(fragment));
+                AuctionDialogs.showPriceResetDialog(fragment.getContext(), (long) Math.ceil(itemOpPrice), ItemDetailFragment.getCurrentPriceEdit(fragment));
             else
                 ToastUtils.showToast(AppContext.getString(R.string.trust_must_greater_tan_op));
             return;
@@ -68,16 +72,15 @@
         // 出价必须大于当前价格
         if (ItemDetailFragment.getBidAdapter(fragment).getData() != null && ItemDetailFragment.getBidAdapter(fragment).getData().size() > 0) {
             // The first record in the bid adapter is taken as the current price; an offer equal to
-            // it gives 0 and is accepted.
+            // it is accepted, while one below it by any amount is not.
             double currentPrice = ((BidRecord) ItemDetailFragment.getBidAdapter(fragment).getData().get(0)).getPrice();
-            long curResult = Math.round(Double.valueOf(ItemDetailFragment.getCurrentPriceEdit(fragment).getText().toString()) - currentPrice);
-            if (curResult < 0) {
+            if (offerPrice < currentPrice) {
                 ToastUtils.showToast(AppContext.getString(R.string.trust_must_greater_tan_cur));
                 return;
             }
         }
         // 出价不能低于起始价
-        if (result < 0) {
+        if (offerPrice < startPrice) {
             AuctionDialogs.showFinalPriceResetDialog(fragment.getContext(), finalOfferPrice, finalStep, ItemDetailFragment.getCurrentPriceEdit(fragment));
             return;
         }
@@ -89,17 +92,17 @@
         ItemDetailFragment.getBidAdapter(fragment).getData();
         // 出价必须同阶梯对齐
         if (showDialog) {
-            // && binds tighter than ||: with a nonzero start price an off-step offer is rejected
-            // unless it equals the start price exactly, and with a start price of 0 every off-step
-            // offer is rejected.
-            if ((Double.valueOf(ItemDetailFragment.getCurrentPriceEdit(fragment).getText().toString()) != (ItemDetailFragment.getItemDetail(fragment).getOpPrice())) && ItemDetailFragment.getItemDetail(fragment).getOpPrice() != 0 && !MarginUtils.isAligned(finalOfferPrice, finalStep)
-                    || (ItemDetailFragment.getItemDetail(fragment).getOpPrice() == 0 && !MarginUtils.isAligned(finalOfferPrice, finalStep))) {
+            // && binds tighter than ||: with a nonzero start price an offer that is fractional or
+            // off-step is rejected unless it equals the start price exactly, and with a start price
+            // of 0 every such offer is rejected.
+            if (offerPrice != itemOpPrice && itemOpPrice != 0 && !isOnStep(offerPrice, finalOfferPrice, finalStep)
+                    || (itemOpPrice == 0 && !isOnStep(offerPrice, finalOfferPrice, finalStep))) {
                 AuctionDialogs.showFinalPriceResetDialog(fragment.getContext(), finalOfferPrice, finalStep, ItemDetailFragment.getCurrentPriceEdit(fragment));
                 return;
             }
         } else {
-            // Here every off-step offer is rejected, even one equal to the start price.
-            if (!MarginUtils.isAligned(finalOfferPrice, finalStep)) {
+            // Here every fractional or off-step offer is rejected, even one equal to the start price.
+            if (!isOnStep(offerPrice, finalOfferPrice, finalStep)) {
                 AuctionDialogs.showFinalPriceResetDialog(fragment.getContext(), finalOfferPrice, finalStep, ItemDetailFragment.getCurrentPriceEdit(fragment));
                 return;
             }
@@ -118,4 +121,13 @@
         dialog.dismiss();
         auctionGoodModel.submitOffer(map, new BidResponseHandler(this));
     }
+
+    /**
+     * Whether the typed offer is a whole amount that sits on its price step. The typed amount has
+     * to equal its rounded value, because the rounded value only serves the step lookup while the
+     * typed text is what gets submitted.
+     */
+    private static boolean isOnStep(double offerPrice, long finalOfferPrice, long finalStep) {
+        return offerPrice == finalOfferPrice && MarginUtils.isAligned(finalOfferPrice, finalStep);
+    }
 }
